Rotating the receipt screen after the order was loaded by ticket id throws the loaded order away. The screen shows the progress view again and fetches the same order from the API. The order on screen should survive the activity being recreated and reappear at once.

When the activity is opened with only a ticket id, onCreate shows progressContainer and calls getTicketOrderById. It then renders the result in onNext. That callback's parameter is also called order, so it shadows the field, and the fetched order is never stored on the activity. Nothing is written to the saved instance state either. On recreation, savedInstanceState is non-null, but onCreate ignores it apart from skipping the transitions. It reads the intent again, finds "ticket_id_arg", and repeats the whole request with the spinner showing.

The order is already parcelable through Parceler, since createIntentForOrder uses Parcels.wrap. So the fix is to keep the field up to date and save it. onNext gets a distinct parameter name, fetchedOrder, assigns it to the order field and renders from it. A new onSaveInstanceState puts Parcels.wrap(order) under a private key whenever order is non-null. In onCreate, a restore branch runs before the intent checks. If the bundle holds that key, it unwraps the order with Parcels.unwrap and calls populateOrder without any network call. I prefer this to caching in the repository, because saving the order is tied to this screen's lifecycle. The existing intent branches then stay as they are, apart from the change to onNext.

Orders that arrived in the intent are saved too. That costs little, and restoring them gives the same content the intent would. If the request failed, or if the activity is recreated while the request is still in flight, order is still null. Nothing is saved in that case, so the fetch simply runs again as it does today. The comment on the order field has to change, because it currently says only intent orders are stored there. A test should open the activity by ticket id, let the order load, and recreate it. It should then check that getTicketOrderById is called only once and that the rows and ticket button are present after recreation.

Here is one example. Opened with ticket id "abc", the order loads and the device rotates. Today the second onCreate shows progressContainer and issues a second getTicketOrderById("abc"). With the change, the second onCreate finds the saved order and populates the rows, total and ticket button immediately, and progressContainer stays hidden.

@@ -84,10 +84,12 @@
     public boolean showRating;
 
     /**
-     * Set only when the order arrives in the intent. An order fetched by id is rendered but not
-     * stored here, because onNext's parameter shadows this field.
+     * The order on screen, whether it arrived in the intent or was fetched by id. It is kept in
+     * the saved instance state so that a recreated activity shows it again without fetching it.
      */
     public TicketOrder order;
+
+    private static final String SAVED_ORDER_KEY = "saved_order";
 
     /**
      * For an order already in hand. It is wrapped with Parceler under the TicketOrder class name,
@@ -111,6 +113,15 @@
         i.putExtra("ticket_id_arg", ticketId);
         i.putExtra("show_rating_arg", showRating);
         return i;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        if(order != null) {
+            outState.putParcelable(SAVED_ORDER_KEY, Parcels.wrap(order));
+        }
     }
 
     @Override
@@ -165,7 +176,11 @@
             showRating = getIntent().getBooleanExtra("show_rating_arg", false);
             // An order in the intent takes precedence over a ticket id when both extras are
             // present.
-            if(getIntent().hasExtra(TicketOrder.class.getCanonicalName())) {
+            // An order kept across recreation is shown again without a new request.
+            if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_ORDER_KEY)) {
+                order = Parcels.unwrap(savedInstanceState.getParcelable(SAVED_ORDER_KEY));
+                populateOrder(order);
+            } else if(getIntent().hasExtra(TicketOrder.class.getCanonicalName())) {
                 order = (TicketOrder) me.torsatia.android.util.BundleUtils.getParcelExtra(TicketOrder.class, getIntent());
                 populateOrder(order);
             } else if(getIntent().hasExtra("ticket_id_arg")) {
@@ -184,8 +199,9 @@
                             }
 
                             @Override
-                            public void onNext(TicketOrder order) {
+                            public void onNext(TicketOrder fetchedOrder) {
                                 progressContainer.setVisibility(View.GONE);
+                                order = fetchedOrder;
                                 populateOrder(order);
                             }
 
